In the staff list, a countdown that has ended does not always go away. A slot row can keep showing remaining time that belongs to another row or to a contract that has run out, and an expired row keeps its last time text. A row that has been drawn several times while counting down also goes on being treated as counting after its contract ends, so it is processed again every second. Only rows with a running contract should show remaining time and be updated, once per second each, and one row expiring must not hold up another row's countdown.

The list timerUpdateItemPositions is meant to hold the rows whose signing end time is still ahead, and every timer tick walks it. The weakness is in how positions get in and out. When signingEnddt is later than nowdt, the bind calls add without looking whether the position is already there. A row is bound again whenever it scrolls back into view or is redrawn, so one row can easily sit in the list several times. The two places that take a position out call remove with an Integer, which drops only the first matching entry.

Take the row at position 3, bound three times while its contract runs. The list is [3, 3, 3]. When the end time passes, the expired branch removes one entry and leaves [3, 3], so the ticks still handle a row that has nothing to count. With a membership check before add, the same three binds give [3], and the single removal at expiry gives an empty list. The existing removal then becomes sufficient, and I do not need a loop that strips out every copy.

The slot branch makes the leftovers worse. It hides the level and name, but it neither takes the position out of the list nor touches useTerm. If an expired contract leaves an empty slot behind, any surplus entry for that position is never cleared by binding the slot, so the work can repeat for as long as the timer runs. There is a visible side as well: the view may be recycled from a row that was counting down, or be the very view that just finished, and its old time text stays on a slot that has no contract.

So there are three situations in which a row is not counting: it is a slot, its end time is 0, or its end time has passed. Today only the zero case does both halves of the job, dropping the position and setting useTerm to GONE. The expired case drops the position but leaves the text, and the slot case does neither. I want one small method, stopCountdown, that does both, called from all three. Patching each branch separately would be shorter by a few lines, but it would keep the same pair of steps in three copies, and a missing half of that pair is exactly what goes wrong here.

This has one consequence someone looking at the screen will notice: an expired row that keeps its place and is relabelled no longer shows a leftover time beside that label. I think that is right, since the label already says the contract is over. When an expired row is swapped for earlier data that has its own future end time, the later redraw registers the position again, and the next tick should make the text visible once more.

The tick loop has a related fault. It walks the live list by index, while rebinding an expired row removes that row's entry from the same list. With [2, 5] and row 2 expiring, handling index 0 shrinks the list to [5], index 1 is then past the end, and row 5 gets no update in that tick. Walking a copy taken at the start of the tick makes both rows get their turn. Iterating backwards would also avoid the skip, but only as long as rebinding never removes another row's entry, and a copy does not depend on that. The copy is a handful of integers once a second.

I considered replacing the ArrayList with a set, which would rule out duplicates by type. The loop would still need a copy, and the field is package-visible, so I prefer to keep its type and state in its comment that each position appears at most once. FragmentClubStaff constructs this adapter, and nothing about that construction changes. One thing I leave alone is a recycled view bound to a row that is still counting: it can carry another row's time until the next tick.

A test should bind the same future-dated row several times and expect one entry, then move its end time into the past, bind again and expect none, with useTerm hidden. It should bind a slot into a view whose useTerm is visible and expect it to be GONE. A last case should let the first of two counting rows expire and check that the second still gets its text in that same tick.

@@ -86,8 +86,9 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Row positions whose signing end time is still in the future; customSetting adds and removes
-     * entries, and each timer tick walks this list.
+     * Row positions whose signing end time is still in the future, each held at most once.
+     * customSetting adds entries, stopCountdown removes them, and each timer tick walks a copy of
+     * this list.
      */
     ArrayList<Integer> timerUpdateItemPositions = new ArrayList<Integer>();
 
@@ -176,6 +177,10 @@
             customHolder.mapTextView.get("staffLevel").setVisibility( View.INVISIBLE );
             customHolder.mapTextView.get("staffName").setVisibility( View.INVISIBLE );
 
+            // A slot has no contract. The row may have held a staff member until now, and a
+            // recycled view may still show the time of another row.
+            stopCountdown( customHolder, position );
+
             customHolder.mapRelativeLayout.get("status_box").setBackgroundResource( R.drawable.rect_82ccba_r3 );
             customHolder.mapImageView.get("icon_replace").setVisibility( View.VISIBLE );
 
@@ -226,24 +231,24 @@
             // means the contract has ended.
             long signingEnddt = currentData.getLong("signingEnddt");
             if( signingEnddt == 0 ) {
-                // The Integer cast makes this remove the value, not the index: for position 3 it
-                // drops the entry 3 wherever it sits in the list.
-                timerUpdateItemPositions.remove( (Integer)position );
-
-                customHolder.mapTextView.get("useTerm").setVisibility( View.GONE );
+                stopCountdown( customHolder, position );
             }
             else {
                 // signingEnddt is compared with System.currentTimeMillis, so it is in epoch
                 // milliseconds.
                 long nowdt = System.currentTimeMillis();
                 if( signingEnddt > nowdt ) {
-                    timerUpdateItemPositions.add( position );
+                    // The same row is bound many times while it counts down, but it must be
+                    // listed only once so that a single removal ends its countdown.
+                    if( !timerUpdateItemPositions.contains( position ) ) {
+                        timerUpdateItemPositions.add( position );
+                    }
                     // No effect if the timer is already running; the new position is picked up on
                     // the next tick.
                     startTimer();
                 }
                 else {
-                    timerUpdateItemPositions.remove( (Integer)position );
+                    stopCountdown( customHolder, position );
 
                     // Statuses 1 and 2 keep the row and only relabel it as expired; other statuses
                     // go through the revert below.
@@ -265,6 +270,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the countdown of one row: timer ticks no longer visit the position, and the remaining
+     * time text is hidden. Does no harm for a row that was not counting down.
+     */
+    private void stopCountdown( CustomHolder customHolder, int position ) {
+        // The Integer cast makes this remove the value, not the index: for position 3 it drops the
+        // entry 3 wherever it sits in the list.
+        timerUpdateItemPositions.remove( (Integer)position );
+
+        customHolder.mapTextView.get("useTerm").setVisibility( View.GONE );
     }
 
     /**
@@ -514,8 +531,11 @@
                             // against the same instant.
                             long upgradeNowdt = System.currentTimeMillis();
 
-                            for (int i = 0; i < timerUpdateItemPositions.size(); i++) {
-                                int position = timerUpdateItemPositions.get(i);
+                            // Rebinding an expired row drops its position from the list, so the
+                            // loop walks a copy; otherwise the next row would miss this tick.
+                            ArrayList<Integer> countingPositions = new ArrayList<Integer>(timerUpdateItemPositions);
+                            for (int i = 0; i < countingPositions.size(); i++) {
+                                int position = countingPositions.get(i);
                                 SERVER_DATA currData = arrayList.get(position);
                                 long signingEnddt = currData.getLong("signingEnddt");
                                 // Integer division truncates toward zero. For example, 90061000 ms
